Our helpers can read an encoded route string but cannot produce one. Any screen that wants to keep a route, send it on, or put it into a map request has to carry the full list of points around. We need the reverse of the existing route decoding: turn a list of points into the same compact encoded form, so that decoding that string gives the same points back to five decimal places. An empty list should give an empty string. Existing decoding must behave exactly as it does today, including on the sample route the tests use.

Today decodePoly is the only route helper here. It walks the string one point at a time and reads two variable-length numbers per point, latitude first. Each number is a run of characters minus 63, where the 0x20 bit means another chunk follows and the low five bits stack upward. The result is zig-zag decoded into a signed delta, the deltas are summed into the running ints lat and lng, and each sum is divided by 1E5 to get degrees. The direction is one-way. Route data in memory (Util.latLngs, filled after a directions request) can be drawn but has no compact form to store or pass along.

What I want is an encodePoly that takes a List<LatLng> and returns a String in exactly the format decodePoly reads. I am taking List rather than ArrayList so that latLngs and any other list both fit. That needs a java.util.List import next to the existing ArrayList one.

The first design choice is where rounding happens. One option is to convert each delta in degrees to units, which means subtracting doubles and then rounding. That lets rounding error pile up along a long route, because every point's error carries into the next. The safer way, and the one that mirrors decodePoly's running sums, is to round each absolute coordinate to an integer number of 1e-5 degree units first with Math.round, then take integer differences between those units. Decoding re-sums the same integers, so each decoded point is exactly its rounded original, however many points come before it.

Second, the scale factor. Right now decodePoly hard-codes 1E5 in the division. If the encoder writes its own 1E5 somewhere else, the two can drift apart and quietly break round trips. So I am introducing one private constant, POLY_FACTOR = 1E5. decodePoly divides by it and encodePoly multiplies by it. Dividing an int by the double 1E5 and dividing it by a double constant with the same value give identical results, so decoding output does not change. The constant is private, so no outside name is added or changed.

For the per-number writing I am adding a small private appendValue(StringBuilder, long). It zig-zags the signed value: shifting left by one, and flipping all bits when the value is negative, puts the sign in the lowest bit. It then emits five-bit chunks from the low end. Every chunk except the last gets 0x20 set, and each chunk has 63 added before it is appended as a char. This is the exact inverse of the do/while loop and the ~(result >> 1) step in decodePoly. I use long internally because Math.round(double) already returns long, and it leaves headroom for the shift. Real coordinates need at most about 28 bits after zig-zag, so the output is the same either way.

Checking against the examples already in decodePoly's comments: a delta of +1 zig-zags to 2, which is below 0x20, so a single char 2 + 63 = 65, 'A', is written. A delta of -1 shifts to -2, and ~(-2) is 1, giving char 64, '@'. Both match what the decoder's comments say those characters mean.

A larger example is the first point of the string the contact test decodes, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present code, "_p~iF" reads chunks 0, 17, 31, 10 and 7. That gives 17<<5 + 31<<10 + 10<<15 + 7<<20 = 7700000, which is even, so the delta is 3850000 and the latitude is 38.5. After the change decodePoly still yields 38.5 for that point, because only the literal 1E5 became a constant of the same value. Going the other way, encodePoly given a point at latitude 38.5 computes Math.round(38.5 * 1E5) = 3850000 and a first delta of 3850000. Zig-zag makes that 7700000, and the chunks 0, 17, 31, 10 come out with 0x20 set followed by 7. That writes "_p~iF" again, so the round trip closes on that value.

Edge cases. An empty list skips the loop and returns "", which decodePoly already turns back into an empty list. Repeated identical points produce zero deltas, each written as '?' (0 + 63), and decode back to the same point. Negative coordinates go through the zig-zag path. Note that Math.round rounds halves upward, so a coordinate of exactly -0.000005 degrees becomes 0 units rather than -1. Either way the value is within half a unit, which is all the format promises. A null list or a null element will throw, the same as any other iteration over it. I am not adding a guard, because the callers pass lists they built themselves.

decodePoly's behaviour on malformed input stays as it is: a string that ends inside a number still throws StringIndexOutOfBoundsException, as its comment says. encodePoly always terminates each number with a chunk below 0x20, so its own output can never trigger that.

Comments need to stay true. The file header currently says there are two helpers, and that becomes three. The decodePoly javadoc should point to encodePoly as its inverse and state the rounding guarantee. The running-sum comment in decodePoly mentions dividing by 1E5, so it should name the shared factor instead, and note that the encoder multiplies by the same value.

For tests, the contact test already decodes the sample string. The most useful new case is decoding that same string, encoding the resulting points, and asserting that the output equals the original string character for character. That pins down the rounding, the delta order (latitude before longitude), the zig-zag step and the chunk order together. Further cases should cover an empty list giving "", a single point at the origin giving "??", and a route whose second point is the same as its first.

Nothing any caller relies on changes: the public lists, the counters, deviceKey, loadImage and decodePoly's signature and results are all untouched. The only addition a caller can see is the new public encodePoly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's loaded data in static lists that RESTInteraction fills and the screens read. It
- * also has two helpers: decodePoly turns an encoded route into points, and loadImage shows a
- * picture through one shared image loader. Because the lists are static, they live as long as the
+ * also has three helpers: decodePoly turns an encoded route into points, encodePoly turns points
+ * back into that encoding, and loadImage shows a picture through one shared image loader. Because
+ * the lists are static, they live as long as the
  * process, so a screen opened later sees what an earlier one loaded.
  */
 package com.dravedor.mobilrestoranim.Util;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data shared by the screens: what RESTInteraction loads, the cart counters and the device key.
@@ -57,8 +59,15 @@
     public static String deviceKey;
 
     /**
+     * Units per degree in the encoded polyline format. decodePoly divides by it and encodePoly
+     * multiplies by it, so the two always agree.
+     */
+    private static final double POLY_FACTOR = 1E5;
+
+    /**
      * Decodes Google's encoded polyline format: per point, the latitude and longitude deltas in
-     * 1e-5 degrees, each zig-zag encoded in 5-bit chunks offset by 63.
+     * 1e-5 degrees, each zig-zag encoded in 5-bit chunks offset by 63. encodePoly writes the same
+     * format, so decoding its output gives the points back rounded to 1e-5 degrees.
      */
     public static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -83,12 +92,49 @@
                 delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             // The deltas add up, so each point is relative to the one before. Dividing the running
-            // sum by 1E5 gives degrees.
+            // sum by POLY_FACTOR gives degrees; encodePoly multiplies by the same factor.
             lat += delta[0];
             lng += delta[1];
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            points.add(new LatLng(lat / POLY_FACTOR, lng / POLY_FACTOR));
         }
         return points;
+    }
+
+    /**
+     * Encodes points in the polyline format that decodePoly reads, so a route can be kept or sent
+     * as one short string. An empty list gives an empty string.
+     */
+    public static String encodePoly(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        long prevLat = 0, prevLng = 0;
+        for (LatLng point : points) {
+            // Each coordinate is rounded to whole units before the deltas are taken, so rounding
+            // errors do not add up along the route: decoding re-sums the same integers.
+            long lat = Math.round(point.latitude * POLY_FACTOR);
+            long lng = Math.round(point.longitude * POLY_FACTOR);
+            // Latitude first, then longitude, each relative to the point before, which mirrors
+            // the running sums in decodePoly.
+            appendValue(encoded, lat - prevLat);
+            appendValue(encoded, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Writes one signed delta, the reverse of the inner loop in decodePoly. The zig-zag step puts
+     * the sign in the lowest bit: +1 becomes 2 ("A") and -1 becomes ~(-2), which is 1 ("@").
+     * The result is then written in 5-bit chunks from the low end, with 0x20 set on every chunk
+     * but the last and 63 added to each.
+     */
+    private static void appendValue(StringBuilder encoded, long value) {
+        long zigzag = value < 0 ? ~(value << 1) : (value << 1);
+        while (zigzag >= 0x20) {
+            encoded.append((char) ((0x20 | (zigzag & 0x1f)) + 63));
+            zigzag >>= 5;
+        }
+        encoded.append((char) (zigzag + 63));
     }
 
     /**
